Turning the device or any other configuration change on the food quantity screen throws away what the user has picked. The screen is rebuilt and the food details are downloaded again behind a loading dialog. Quantity and unit go back to their defaults, or to the values the previous screen passed in, so a portion the user has scrolled to is lost and the macros shown change without warning. After a change like this, the screen should come back with the same quantity, unit and macros and without a new download. The first load and the values returned by Done should stay as they are.

Right now the only source of state is the server. On every onCreate the activity ends by calling getData, which shows a "Loading..." dialog and fetches the food details again. When a configuration change recreates the activity, that sequence runs from scratch. The response handler rebuilds measureList, calls setUpUnit, which selects the first unit, and then calls checkPrefill. checkPrefill only looks at the "quant" and "unit" extras of the intent. Those extras describe what the caller passed in when the screen first opened, not what the user has scrolled to since, so the user's current choice is never used.

So the cause is plain. selectedQuant and selectedUnit live only in fields, and nothing writes them to the instance state Bundle. The same goes for measureList, macroStandard and blankFlag. After recreation the activity has no choice except to refetch, and no record of what was on screen.

A concrete case shows the loss. Say the food has 250 reference calories, its first measure is "CUP" with weight 240, and its second is "SLICE" with weight 30. The user scrolls the quantity to "2" and the unit to "SLICE". calculateMacro gives factor 60 and 250/100*60 = 150 calories. The user rotates the phone. If the intent carries no "quant" extra, the screen comes back showing quantity "1" and "CUP", which is 600 calories. If the intent carried "1" and "CUP" from the previous screen, checkPrefill restores those and shows the same 600. Either way the 150 the user chose is gone, and pressing Done would return the wrong portion.

I want onSaveInstanceState to record the selection and everything needed to rebuild the pickers without the network. onCreate should then restore from the Bundle when one is present and call getData only otherwise. One alternative would be to save only selectedQuant and selectedUnit, keep refetching, and apply them after the response. That still shows the loading dialog on every rotation and still depends on the request succeeding a second time. If it fails, the saved choice cannot be shown at all. The data is already in memory, so saving it is cheaper and more reliable.

What gets saved matters. measureList is already handed around with putSerializable in the Done handler, so MeasureValueModel is probably Serializable, and I can store the list the same way. MacroModel is passed through putExtra, but I do not know whether it is Serializable or Parcelable. So instead of depending on that, I save the five reference values of macroStandard as strings through its existing getters, and on restore I set them back through its setters. blankFlag goes in as an int, and selectedQuant and selectedUnit as strings. macros itself does not need saving, because calculateMacro recomputes it from macroStandard and the restored selection.

State should only be saved once a response has filled these structures. If the user rotates while the first request is still in flight, measureList is empty, macroStandard is blank and blankFlag is still 0. Restoring that would build a fallback unit picker for a food that may well have real measures. I add a dataLoaded field that the response handler sets to true right after checkPrefill, inside the res==1 branch. onSaveInstanceState always writes that flag, but writes the rest only when it is true. onCreate restores only when the saved flag is true, and otherwise calls getData just as it does today, prefill included.

Rebuilding the unit picker has to match what setUpUnit was given the first time. This matters because the picker value to measureList index mapping depends on it. When blankFlag was 0, the unit names are exactly the names stored in measureList. That includes the "Test Value" placeholders for malformed entries, because they were added to measureList in the same order as unitArray. So I rebuild unitArray from measureList.get(i).getName() and pass it to setUpUnit, which keeps picker value v pointing at entry v-1. When blankFlag was 1, I pass an empty array. setUpUnit then sets blankFlag back to 1 and shows unitData, which is the same screen as before. If the saved list somehow came back null while blankFlag was 0, the empty array takes the fallback path and sets blankFlag to 1. That keeps the unit listener consistent with what is displayed rather than indexing into an empty list.

The logic that moves both pickers to a given quantity string and unit name already exists inside checkPrefill, including the choice between unitData and unitArray by blankFlag. I do not want a second copy of it, so I pull it out into an applySelection helper. checkPrefill calls it with the intent extras and restoreState calls it with the saved strings. The comparisons stay exactly as they are: equalsIgnoreCase against quantityData, and against unitData or unitArray, with the argument as receiver. So prefill behaves as before, including what happens when "quant" is present and "unit" is not. A value that matches nothing still leaves that picker where setUpUnit or the default put it. checkPrefill still calls calculateMacro only inside its hasExtra branch. restoreState always calls calculateMacro after applying the selection.

Applying the selection after setUpUnit matters here too. setUpUnit resets selectedUnit to the first entry and the picker to value 1, and applySelection then moves both to the saved unit. The saved selectedUnit is never null at that point, because setUpUnit assigned it during the original load. The saved selectedQuant always comes from quantityData, so it matches one entry and the quantity picker lands on the right value.

After a restore, nothing should still try to apply the intent's prefill. The user's saved choice already includes whatever the prefill did originally, plus any scrolling since. restoreState therefore does not call checkPrefill, and getData is not called, so its response handler, which is the only other caller of checkPrefill, never runs. restoreState sets dataLoaded to true, so a second rotation saves again.

The comments need to follow. The header describes onCreate as always calling getData. The comment above that call says the request starts once the views are ready. The setUpUnit documentation speaks only of the server's unit names and of unitData. Each gets a sentence about the restore path so none of them becomes false.

Callers see no difference on a fresh start. The Robolectric test builds the activity with setup() and no saved Bundle, so savedInstanceState is null, getData runs, and the response and prefill paths are untouched. The Done handler still returns macros, selectedQuant, selectedUnit and measureList under the same keys with result code 1. The only new behaviour is on recreation, where those values are now the ones the user picked rather than reset ones.

Going back to the earlier example with the new code: the user has "2" and "SLICE" on screen. onSaveInstanceState stores "2", "SLICE", blankFlag 0, the two-entry list and the reference calories "250.0" or whatever string macroStandard held. On recreation restoreState rebuilds unitArray as "CUP", "SLICE", sets the unit picker to value 2 and the quantity picker to the index of "2" plus one. calculateMacro then gives 150 again, with no dialog and no request. For a food with no measures and the user on "Grams" with quantity "5", the restore passes an empty array, unitData comes back with "Grams" at value 5, and the macros are 0, exactly as before rotation.

A test should pin down three things. First, that recreating a loaded activity keeps the scrolled quantity and unit and the same calories text. Second, that recreating before the response arrives still issues the request and applies the intent prefill. Third, that the fallback unitData list survives recreation with blankFlag still 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an amount and a unit for one food, fetches that food's nutrient values and
  * measures from the server, and shows the macros scaled to that choice. onCreate sets up the
- * views, the quantity picker and the listeners, then calls getData. Its response handler fills
+ * views, the quantity picker and the listeners, then calls getData, unless a configuration change
+ * left saved state from an earlier load, which restoreState rebuilds without a new request. The
+ * response handler fills
  * measureList, builds the unit picker through setUpUnit, stores the reference values in
  * macroStandard, and lets checkPrefill restore an earlier choice passed in the intent. Every
  * picker change reruns calculateMacro, which refreshes the text views, and the Done button returns
@@ -50,6 +52,16 @@
      * shows the fixed unitData names instead of names from measureList.
      */
     int blankFlag =0;
+    /**
+     * Set to true once the server response has filled measureList and macroStandard. Only then is
+     * the selection saved on a configuration change, because before that there is nothing to
+     * rebuild the unit picker from.
+     */
+    boolean dataLoaded = false;
+
+    private static final String STATE_LOADED = "state_loaded", STATE_QUANT = "state_quant", STATE_UNIT = "state_unit",
+            STATE_BLANK = "state_blank", STATE_LIST = "state_list", STATE_CAL = "state_cal", STATE_PRO = "state_protien",
+            STATE_CARBS = "state_carbs", STATE_FAT = "state_fat", STATE_FIBRE = "state_fibre";
     /**
      * Fixed quantity steps in picker order, so an index into this array equals the picker value
      * minus one.
@@ -130,9 +142,14 @@
             }
         });
 
-        // The request starts only after the views and quantity picker are ready, because its
-        // response handler writes to them.
-        getData();
+        // After a configuration change the food details already fetched are rebuilt from the saved
+        // state, so the user's scrolled quantity and unit survive. Otherwise the request starts
+        // only after the views and quantity picker are ready, because its response handler writes
+        // to them.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+            restoreState(savedInstanceState);
+        else
+            getData();
     }
 
     void getData(){
@@ -200,6 +217,7 @@
                                 // values.
                                 calculateMacro();
                                 checkPrefill(unitArray);                                                                         ///// refill  old  values
+                                dataLoaded = true;
                             }
 
                         } catch (JSONException e) {
@@ -220,39 +238,81 @@
 
     /**
      * Restores a previous choice when the intent carries a "quant" extra, reading "unit" as well.
-     * A value matching no entry leaves that picker where it was. The unit is looked up in
-     * whichever array setUpUnit put in the picker, chosen by blankFlag.
+     * A value matching no entry leaves that picker where it was.
      */
     private void checkPrefill(String[] unitArray) {
         if(getIntent().hasExtra("quant")){
-            for (int i=0; i<quantityData.length;i++){
-                if(getIntent().getStringExtra("quant").equalsIgnoreCase(quantityData[i])){
-                    quantity.setValue(i+1);
-                    selectedQuant = quantityData[i];
+            applySelection(getIntent().getStringExtra("quant"), getIntent().getStringExtra("unit"), unitArray);
+            calculateMacro();
+        }
+    }
+
+    /**
+     * Moves both pickers to the given quantity and unit and stores them in selectedQuant and
+     * selectedUnit. A value matching no entry leaves that picker where it was. The unit is looked
+     * up in whichever array setUpUnit put in the picker, chosen by blankFlag. Does not recalculate.
+     */
+    private void applySelection(String quant, String unitName, String[] unitArray) {
+        for (int i=0; i<quantityData.length;i++){
+            if(quant.equalsIgnoreCase(quantityData[i])){
+                quantity.setValue(i+1);
+                selectedQuant = quantityData[i];
+            }
+        }
+
+        if(blankFlag == 1){
+            for (int i=0;i<unitData.length;i++){
+                if(unitName.equalsIgnoreCase(unitData[i])){
+                    unit.setValue(i+1);
+                    selectedUnit = unitData[i];
                 }
             }
-
-            if(blankFlag == 1){
-                for (int i=0;i<unitData.length;i++){
-                    if(getIntent().getStringExtra("unit").equalsIgnoreCase(unitData[i])){
-                        unit.setValue(i+1);
-                        selectedUnit = unitData[i];
-                    }
+        }else {
+            for(int i=0;i<unitArray.length;i++){
+                if(unitName.equalsIgnoreCase(unitArray[i])){
+                    unit.setValue(i+1);
+                    selectedUnit = unitArray[i];
                 }
-            }else {
-                for(int i=0;i<unitArray.length;i++){
-                    if(getIntent().getStringExtra("unit").equalsIgnoreCase(unitArray[i])){
-                        unit.setValue(i+1);
-                        selectedUnit = unitArray[i];
-                    }
-                }
-            }
-            calculateMacro();
-        }
-    }
-
-    /**
-     * Fills the unit picker from the server's unit names, or from unitData when there are none. It
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the screen from state saved after a completed load, without a new request. The unit
+     * names are taken from the saved measureList in its order, so picker value v still maps to
+     * measureList entry v-1, or unitData is shown again when the food had no measures.
+     */
+    @SuppressWarnings("unchecked")
+    void restoreState(Bundle state){
+        ArrayList<MeasureValueModel> savedList = (ArrayList<MeasureValueModel>) state.getSerializable(STATE_LIST);
+        measureList.clear();
+        if(savedList != null)
+            measureList.addAll(savedList);
+
+        macroStandard.setCal(state.getString(STATE_CAL));
+        macroStandard.setProtien(state.getString(STATE_PRO));
+        macroStandard.setCarbs(state.getString(STATE_CARBS));
+        macroStandard.setFat(state.getString(STATE_FAT));
+        macroStandard.setFibre(state.getString(STATE_FIBRE));
+
+        String[] unitArray;
+        if(state.getInt(STATE_BLANK, 0) == 1) {
+            unitArray = new String[0];
+        }else {
+            unitArray = new String[measureList.size()];
+            for(int i=0; i<measureList.size(); i++)
+                unitArray[i] = measureList.get(i).getName();
+        }
+
+        setUpUnit(unitArray);
+        applySelection(state.getString(STATE_QUANT), state.getString(STATE_UNIT), unitArray);
+        calculateMacro();
+        dataLoaded = true;
+    }
+
+    /**
+     * Fills the unit picker from the server's unit names, or from the same names rebuilt out of a
+     * saved measureList, or from unitData when there are none. It
      * selects the first entry and stores it in selectedUnit, so calculateMacro has a unit before
      * the user scrolls.
      */
@@ -330,4 +390,27 @@
         carbsTxt.setText(macros.getCarbs()+" g");
     }
 
+    /**
+     * Saves the current selection and the loaded food details so a configuration change can
+     * rebuild the screen through restoreState. Before the first successful load only the flag is
+     * written, and the recreated screen fetches the details again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        if(!dataLoaded)
+            return;
+
+        outState.putString(STATE_QUANT, selectedQuant);
+        outState.putString(STATE_UNIT, selectedUnit);
+        outState.putInt(STATE_BLANK, blankFlag);
+        outState.putSerializable(STATE_LIST, measureList);
+        outState.putString(STATE_CAL, macroStandard.getCal());
+        outState.putString(STATE_PRO, macroStandard.getProtien());
+        outState.putString(STATE_CARBS, macroStandard.getCarbs());
+        outState.putString(STATE_FAT, macroStandard.getFat());
+        outState.putString(STATE_FIBRE, macroStandard.getFibre());
+    }
+
 }
